Vaccination write calls treat every status other than 200 as a failure, so a server that answers 204 or 201 after completing the request makes the app report an error. Any 2xx answer should count as success, while all other statuses should keep failing as they do now.

Each of the three mappers for `Response<Unit>` compares `responseDto.code()` with 200 and throws `HttpException(responseDto)` when they differ. A `Response<Unit>` carries no data, so the status code is the only thing these mappers judge. That makes 204 No Content a natural answer for a write call, and yet it is rejected. The collector then probably sees a failure for a write that the server has carried out, and a user who retries may send the same request twice.

I replace the comparison with Retrofit's own `isSuccessful`, which is true for codes 200 to 299. Listing 201 and 204 next to 200 would also work, but it leaves the same gap for 202 and would have to be repeated in three places. A shared helper would bring little, because the condition is a single property. All three mappers have to change together, since their comments say that they follow the same status rule. Those comments also name 200 as the only success, so they need new wording.

With a 204 response, the present check `code() != 200` is true and `toModel` throws. Under the new check `isSuccessful` is true, so `toModel` returns normally and yields `Unit`. With a 409 response, both versions throw an `HttpException` built from that same response, and a 200 passes in both. The empty body of a 204 causes no trouble, because `toModel` never reads the body.

One consequence is that 202 Accepted now counts as success too, even though the server may still be processing the request. I think that is right here, because the request has not failed and there is no result to wait for. Tests should run each of the three write calls with 200, 201 and 204 and expect success, then with 304, 409 and 500 and expect the `HttpException` to be thrown by the mapper.

@@ -137,10 +137,10 @@
                 // A Response<Unit> body carries no data, so this mapper only checks the status
                 // code and yields Unit for wrapResult.
                 override fun toModel(responseDto: Response<Unit>) {
-                    // Only exactly 200 counts as success; any other code, including other 2xx
-                    // codes such as 204, is thrown as an HttpException built from the response,
-                    // and handling it is left to callFlow and the collector.
-                    if (responseDto.code() != 200) {
+                    // Any 2xx code counts as success, including 204, which suits a call without a
+                    // response body; every other code is thrown as an HttpException built from the
+                    // response, and handling it is left to callFlow and the collector.
+                    if (!responseDto.isSuccessful) {
                         throw HttpException(responseDto)
                     }
                 }
@@ -190,10 +190,10 @@
                 )
             },
             mapper = object : ResponseMapper<Response<Unit>, Unit> {
-                // Same status rule as the other Unit mappers: a code other than 200 throws
-                // HttpException, and a 200 wraps Unit in DataError.
+                // Same status rule as the other Unit mappers: a code outside 2xx throws
+                // HttpException, and any 2xx code wraps Unit in DataError.
                 override fun toModel(responseDto: Response<Unit>) {
-                    if (responseDto.code() != 200) {
+                    if (!responseDto.isSuccessful) {
                         throw HttpException(responseDto)
                     }
                 }
@@ -267,10 +267,10 @@
                 )
             },
             mapper = object : ResponseMapper<Response<Unit>, Unit> {
-                // Status handling matches the other write calls: a code other than 200 throws
-                // HttpException, and a 200 is treated as success.
+                // Status handling matches the other write calls: a code outside 2xx throws
+                // HttpException, and any 2xx code is treated as success.
                 override fun toModel(responseDto: Response<Unit>) {
-                    if (responseDto.code() != 200) {
+                    if (!responseDto.isSuccessful) {
                         throw HttpException(responseDto)
                     }
                 }
